The code table documents a six-digit layout (type digit, two-digit module, three-digit error) and groups codes by prefix: 20 means success or an ignorable operation, 40 a client error, 499 a failure the front end cannot handle, and 50 a server error. Nothing in the class applies those rules. Every caller that needs to know which group a code belongs to, or which HTTP status it maps to, has to repeat the prefix checks by hand. The class should answer these questions itself for any code, including unknown ones, and should reject strings that do not follow the six-digit layout.

Right now MessageCode is just a bag of String constants plus a long Javadoc describing how the six characters are meant to be read. The first character is the type and is said to match the HTTP status family. Characters two and three are the module, and four to six are the error. The doc also sets out the groups by prefix: "20" for success, "40" for client errors, "499" for unrecoverable client failures, "50" for server errors. None of this exists as code. The constructor that builds the default envelope passes MessageCode.SUCCESS as a plain string, so anything downstream that wants to branch on a code can only compare strings or slice them itself.

That is a real gap in the class's own job. It is the one place that defines the encoding, so it should also be the one place that interprets it. Otherwise each consumer has to re-derive "is this a client error" from the comment, and they will get the 499 case wrong. "499999" starts with "4", so a naive first-digit check files it with ordinary client errors. The doc deliberately separates those two cases.

I want a small set of static helpers on MessageCode itself. isValid(String) checks the layout: the string is non-null, has exactly CODE_LENGTH characters, and each character is between '0' and '9'. I compare the characters directly instead of calling Character.isDigit, because that method accepts non-ASCII digits, and those would then break the arithmetic in httpStatus. CODE_LENGTH is a new public constant set to 6. It names the number the doc only implies, and both the check and errorCode's substring bound use it.

The classifiers are isSuccess ("20"), isClientError ("40"), isFailed ("499") and isServerError ("50"). Each one checks isValid first and then calls startsWith. Because the prefixes match the doc's groups exactly, FAILED is not a client error under these helpers. "499999" fails startsWith("40") and passes startsWith("499"). BAD_REQUEST "400000" and DATA_ALREADY_EXIST "400109" both pass isClientError. The classifiers return false for malformed input instead of throwing, since they are predicates. A caller holding an arbitrary string from a response should be able to ask "is this a success" without wrapping the call in a try.

The accessors do throw. These are httpStatus, moduleCode and errorCode. A module or HTTP status taken from a bad string has no meaningful value, and returning a sentinel would hide the bug. A private requireValid raises IllegalArgumentException with the offending code in the message, and all three accessors go through it. httpStatus is the type digit times 100, which follows the doc's statement that the type code simply matches the HTTP status. moduleCode is substring(1, 3) and errorCode is substring(3, CODE_LENGTH), which are positions 2–3 and 4–6 in the doc's one-based terms.

Some examples with concrete values. Today, "200002" is only OK_BUT_IGNORED's value and nothing more. With the helpers, isSuccess("200002") is true, httpStatus gives 200, moduleCode gives "00" and errorCode gives "002". For "499999", httpStatus gives 400, isClientError is false, isFailed is true, moduleCode is "99" and errorCode is "999". For "40010", which has five characters, every predicate returns false and httpStatus throws IllegalArgumentException.

One wrinkle I have to document rather than fix is CLINENT_SYSTEM_ERROR. It shares the value "500000" with SERVER_ERROR, so no parser working from the string can tell them apart. Both classify as server errors. I could give it a distinct value, but that would change what goes over the wire and what clients may already match on, so I won't. Its Javadoc gets a sentence saying it is indistinguishable from SERVER_ERROR when parsed. The FAILED Javadoc gets a note that 499 is judged separately from the 40 group. The "可退化的系统错误" line comment gets a note that everything below it starts with 50. That keeps the comments honest about how the helpers classify each constant.

I considered an enum or a small value type wrapping the code. That would be cleaner in isolation, but every constant is a String and callers pass those Strings around directly. Changing the type would break the envelope constructor and any other user. Static helpers keep every constant and every existing call exactly as it is. I also considered a single "category" method returning a string label, but four booleans read better at call sites and leave no new vocabulary to keep in sync with the comment. The class Javadoc gets a short paragraph saying that parsing helpers exist and that non-six-digit codes count as non-conforming.

Edge cases a test should pin down. Null returns false from every predicate and throws from every accessor. A correct-length string with a letter or a full-width digit is invalid. "499999" must not be a client error. Both "500000" constants must be server errors. Every public constant in the class should pass isValid and land in exactly one of the four groups. That last check guards against someone later adding a code with a prefix outside the documented groups, such as "300000". Such a code would still be valid and map to 300 from httpStatus, but no predicate would claim it, and a test iterating the constants would catch that.

Nothing existing changes behaviour. No constant is renamed or revalued, the class stays instantiable as before, and the only new public names are CODE_LENGTH and the eight public static methods.

@@ -27,9 +27,18 @@
  * 0104-数据不存在,应该与-请求参数错误(字段值校验失败)归类到同一组，方便前端提示
  * 0009-数据位置冲突,比如存在删除的数据与待插入数据冲突，此时数据存在但业务被忽略
  * 0109-数据已存在
+ *
+ * 解析
+ * 提供静态方法按上述规则拆分code(类型码、模块码、错误码)并判断其所属类别，
+ * 非6位数字的code视为不符合规范
  */
 @SuppressWarnings("unused")
 public class MessageCode {
+
+    /**
+     * 编码长度，类型码1位+模块码2位+错误码3位
+     */
+    public static final int CODE_LENGTH = 6;
 
     /**
      * 成功访问，返回响应的业务数据
@@ -42,6 +51,7 @@
 
     /**
      * 访问失败
+     * 499开头，与40开头的普通客户端错误分开判断
      */
     public static final String FAILED = "499999";
 
@@ -90,6 +100,7 @@
 
 
     //可退化的系统错误，出现以下code均视为此服务器不可继续重试
+    //此类code均以50开头，可统一按服务器错误判断
 
 
     /**
@@ -99,8 +110,81 @@
     /**
      * 可忽略的服务端错误 枚举类，明确存在于枚举类中的ClinenSystemException，特征是system error，但是含义是客户端错误而不是服务器端错误
      * 此枚举类出现表示正在开发的内容，本次请求没进行拦截，以客户端错误来兼容服务端部分功能不可用情况
+     * 与SERVER_ERROR取值相同，按code解析时无法与之区分，均判定为服务器错误
      */
     public static final String CLINENT_SYSTEM_ERROR = "500000";
 
+    /**
+     * 判断code是否符合编码规范：长度为CODE_LENGTH且每一位均为0-9的数字
+     */
+    public static boolean isValid(String code) {
+        if (code == null || code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 由类型码得到对应的http返回码，如200000对应200，499999对应400
+     */
+    public static int httpStatus(String code) {
+        return (requireValid(code).charAt(0) - '0') * 100;
+    }
+
+    /**
+     * 取模块码(第2,3位)
+     */
+    public static String moduleCode(String code) {
+        return requireValid(code).substring(1, 3);
+    }
+
+    /**
+     * 取错误码(第4,5,6位)
+     */
+    public static String errorCode(String code) {
+        return requireValid(code).substring(3, CODE_LENGTH);
+    }
+
+    /**
+     * 20开头，成功访问或可忽略操作
+     */
+    public static boolean isSuccess(String code) {
+        return isValid(code) && code.startsWith("20");
+    }
+
+    /**
+     * 40开头，客户端访问错误，不包含499开头的访问失败
+     */
+    public static boolean isClientError(String code) {
+        return isValid(code) && code.startsWith("40");
+    }
+
+    /**
+     * 499开头，客户端访问失败
+     */
+    public static boolean isFailed(String code) {
+        return isValid(code) && code.startsWith("499");
+    }
+
+    /**
+     * 50开头，服务器错误
+     */
+    public static boolean isServerError(String code) {
+        return isValid(code) && code.startsWith("50");
+    }
+
+    private static String requireValid(String code) {
+        if (!isValid(code)) {
+            throw new IllegalArgumentException("invalid message code: " + code);
+        }
+        return code;
+    }
+
 
 }
